Every follow list row shows the user's city in its location line, and a screen built on this row cannot change that. Let each screen choose the text of that line, or leave it out, per user. Screens that choose nothing must look as they do today.

When a row is bound, the condition on cityName and cityId sits directly in the binding code, and the same branch puts cityName into the location view. What the line says and whether it appears are therefore fixed for every subclass. Other parts of the row are already left to subclasses, as the abstract onClickPet and onClickPetMore show, but the location line has no such opening. A list where the city is redundant, or where another short text is more useful, would have to bind the row and then overwrite the view afterwards.

I want one overridable method that takes the bound model and returns the text, with null or empty meaning that the line is hidden. A boolean in the manner of a show/hide question would cover only half of the need, since replacing the text would still be impossible. The method must not be abstract: OtherAttentionListActivity creates an anonymous AttentionUserItem, and a new abstract method would stop it from compiling. The default keeps the present condition, so that screen gets the same rows. I return CharSequence because both TextUtils.isEmpty and setText accept it, and a subclass can then also supply styled text.

With cityName "Lyon" and cityId 12, the present lines show "Lyon"; under the new ones the default returns "Lyon" and the row shows it too. With "Lyon" and cityId 0, the line is GONE today, and it stays GONE because the default returns null. If a subclass returns "2 km away" for that second user, the line becomes visible with that text, which cannot be had from the binding today.

Both visibility branches have to stay, since a reused row may have been hidden for the previous user. A test should pin down the default for an empty city name, for a city id of 0 and for a valid pair, then an override returning its own text and one returning an empty string. Binding one row first to a hidden and then to a shown location is worth checking as well.

@@ -66,9 +66,10 @@
     name.setText(model.user.getDisplayName());
     ViewUtils.setRightDrawable(name, model.user.isBoy() ? R.drawable.icon_space_boy
         : R.drawable.icon_space_girl);
-    // The city shows only when the user's city name is non-empty and its city id is positive.
-    if (!TextUtils.isEmpty(model.user.cityName) && model.user.cityId > 0) {
-      location.setText(model.user.cityName);
+    // The line is hidden when there is no text for this user.
+    CharSequence locationText = getLocationText(model);
+    if (!TextUtils.isEmpty(locationText)) {
+      location.setText(locationText);
       location.setVisibility(View.VISIBLE);
     } else {
       location.setVisibility(View.GONE);
@@ -126,4 +127,16 @@
   abstract public void onClickPet(AttentionUserBean model, PetBean pet);
 
   abstract public void onClickPetMore(AttentionUserBean model);
+
+  /**
+   * Returns the text of the row's location line; null or an empty text hides the line. By default
+   * this is the user's city name, if it is non-empty and the city id is positive. Subclasses may
+   * override it to show another text or none.
+   */
+  public CharSequence getLocationText(AttentionUserBean model) {
+    if (!TextUtils.isEmpty(model.user.cityName) && model.user.cityId > 0) {
+      return model.user.cityName;
+    }
+    return null;
+  }
 }
